The in-process provider used by the direct-call tests does not behave like a provider. It records a move without reordering anything, and it answers view and item reads with empty default replies. A test that moved an item and read the list back through typed calls would therefore get a wrong answer from the fake, and nothing checks those calls today. Make this provider answer views, moves and item reads the way the encoded one does, and cover filling, reading, moving, a rejected move and disconnecting when the provider is called directly.

The direct provider exists to show that a data source talks to a block in the same process through typed methods. For connecting and disconnecting it does that job. For the rest it is hollow: getViewData returns ViewDataResponse.DEFAULT_INSTANCE whatever id is asked for, getItems returns ItemsResponse.DEFAULT_INSTANCE whatever the provider holds, and move writes a line into calls and leaves items alone.

That is a fault in the fake's logic and not just a thin stub, because setSource in the same class really does store the items it is given. The provider accepts content and then denies having it. Anyone writing the obvious next test, fill then move then read back, would be chasing a failure that belongs to the fake.

Take a provider filled with a, b and c, and a move from 2 to 0. At present the log gains "move 2>0", items stays a, b, c, and getItems hands back a default message with nothing from the list in it. Once the fake is right, the log gains the same "move 2>0", items becomes c, a, b, and the items reply carries those three in that order.

The view read is the second example. With the id x, the typed method now returns the default message, so no data is set for that view. The encoded path builds the bytes of "view x" for the same request. Afterwards the typed method gives "view x" too, so a test can tell a real answer from an empty one, and can also tell that the id travelled with the request.

The encoded handler already has the right behaviour, written inside its switch cases. I could copy those bodies into the direct provider, but then two versions of the same fake could drift apart, which is close to the trouble I am fixing. The direct provider extends the encoded one, so it is simpler to let both use the same three helpers: viewReply and itemsReply build the typed messages, and applyMove logs and reorders. The switch cases keep only the parsing of the request and the turning of a reply into bytes.

Another way would be to have the direct provider call the encoded entry point and parse the result. That defeats its purpose, since its whole point is to fail when reached through encoded requests. Sharing typed helpers beneath both entry points keeps that guard intact: the helpers never touch an encoded request, so a data source that used the wrong route would still hit the failure.

For the encoded provider nothing should differ in outcome. The view reply is built from the same text, the items reply still copies the list into a mutable one before filling it, and the move still logs first and then removes and inserts. The order inside the move matters: the item is taken out before the insertion happens, so the target index refers to the shortened list. From 2 to 0 on three items that gives c, a, b. I leave the size replies alone; they probably count the list correctly on both routes already, and the new test relies on that.

The comment in setSource also needs care. It says the log holds only connect, disconnect and release, which cannot stand once a test makes a move through this provider, as move is logged too. I still don't want to log the fill. The existing direct test compares everything after the connect entry with exactly disconnect and release, and a source built from an empty message may well send an empty fill. Logging it could break that test for no gain, so the comment should say instead that the tests see the fill through the size and the item reads.

The new test should start from a message holding a, b and c, because an empty one cannot show that anything is stored or reordered. A size of 3 straight after construction shows that the fill reached the typed method. The view of x should have a value equal to the bytes of "view x". After a move from 2 to 0 returns Status.OK, the items read back through the source should be c, a, b. That last check fails with the present fake for two separate reasons, the unmoved list and the default reply.

A rejected move belongs in there as well. With three items, a move from 3 is just past the end, and the expected description is "indexFrom 3 is out of range [0,3)". If such a move did reach the provider, it would show up as a further log entry or as an index error from the list, so one final comparison of the log covers it. I expect the range check to sit in the data source and to apply on both routes alike, and this pins it for the direct one.

After the connect entry the log should read "move 2>0", "disconnect", "release" and nothing else. I compare from index 1 because the connect entry carries a client id that differs between sources; the existing direct test already matches its digits, so repeating that here adds nothing. Since the fill is not logged, the move comes right after the connect, and the test needs no knowledge of when the fill happens.

I keep the existing empty-provider test as it stands and put the new one beside it, because starting with no content is a separate case worth holding on to. The opening description should also say that the direct provider answers from the items it holds, and speak of its tests in the plural. Production code is not involved: if the new test fails once the fake answers properly, the thing to look at is how the data source uses the typed methods.

@@ -4,7 +4,8 @@
  * call log. ProtoDataSource connects on construction and sends the initial items. Size, view, move
  * and item reads then go through these ids, and moves are bounds-checked before the provider is
  * called. DirectProvider implements DataProviderStub and fails if it is reached through encoded
- * requests, so its test shows that the typed methods are used. pa disconnects and then releases
+ * requests, so its tests show that the typed methods are used. It answers views, moves and item
+ * reads from its own items, just as FakeProvider does. pa disconnects and then releases
  * the block.
  */
 package unnamed;
@@ -60,26 +61,15 @@
                 }
                 case 1630746472: {
                     ViewDataRequest view = (ViewDataRequest) apaw.parseFrom(ViewDataRequest.DEFAULT_INSTANCE, request);
-                    apao data = (apao) ViewDataResponse.DEFAULT_INSTANCE.createBuilder();
-                    data.copyOnWrite();
-                    ((ViewDataResponse) data.instance).data = aozr.w(("view " + view.id).getBytes(StandardCharsets.UTF_8));
-                    return data.build().toByteArray();
+                    return viewReply(view).toByteArray();
                 }
                 case 26968014: {
                     MoveRequest move = (MoveRequest) apaw.parseFrom(MoveRequest.DEFAULT_INSTANCE, request);
-                    calls.add("move " + move.fromIndex + ">" + move.toIndex);
-                    // Removes the item and then inserts it at the new index, so move 2>0 on a,b,c
-                    // gives c,a,b, as asserted later.
-                    items.add(move.toIndex, items.remove(move.fromIndex));
-                    break;
-                }
-                case -293272641: {
-                    apao all = (apao) ItemsResponse.DEFAULT_INSTANCE.createBuilder();
-                    all.copyOnWrite();
-                    ((ItemsResponse) all.instance).items = apaw.mutableCopy(((ItemsResponse) all.instance).items);
-                    ((ItemsResponse) all.instance).items.addAll(items);
-                    return all.build().toByteArray();
-                }
+                    applyMove(move);
+                    break;
+                }
+                case -293272641:
+                    return itemsReply().toByteArray();
                 case -1275089337:
                     calls.add("disconnect");
                     break;
@@ -88,6 +78,31 @@
             }
             // Calls that have no reply answer with an empty byte array.
             return new byte[0];
+        }
+
+        /** Answers a view request with the text "view " followed by the requested id. */
+        ViewDataResponse viewReply(ViewDataRequest request) {
+            apao data = (apao) ViewDataResponse.DEFAULT_INSTANCE.createBuilder();
+            data.copyOnWrite();
+            ((ViewDataResponse) data.instance).data = aozr.w(("view " + request.id).getBytes(StandardCharsets.UTF_8));
+            return (ViewDataResponse) data.build();
+        }
+
+        /** Answers with all items in their current order. */
+        ItemsResponse itemsReply() {
+            apao all = (apao) ItemsResponse.DEFAULT_INSTANCE.createBuilder();
+            all.copyOnWrite();
+            ((ItemsResponse) all.instance).items = apaw.mutableCopy(((ItemsResponse) all.instance).items);
+            ((ItemsResponse) all.instance).items.addAll(items);
+            return (ItemsResponse) all.build();
+        }
+
+        /** Logs the move and reorders the items. */
+        void applyMove(MoveRequest request) {
+            calls.add("move " + request.fromIndex + ">" + request.toIndex);
+            // Removes the item and then inserts it at the new index, so move 2>0 on a,b,c
+            // gives c,a,b, as the tests assert.
+            items.add(request.toIndex, items.remove(request.fromIndex));
         }
 
         @Override
@@ -196,8 +211,8 @@
 
         @Override
         public void setSource(SetSourceRequest request) {
-            // Items are added without logging, so the call log holds only connect, disconnect and
-            // release.
+            // Items are added without logging; the tests see them through the size and the item
+            // reads.
             items.addAll(((SourceData) request.kind).items);
         }
 
@@ -211,17 +226,17 @@
 
         @Override
         public ViewDataResponse getViewData(ViewDataRequest request) {
-            return ViewDataResponse.DEFAULT_INSTANCE;
+            return viewReply(request);
         }
 
         @Override
         public void move(MoveRequest request) {
-            calls.add("move " + request.fromIndex + ">" + request.toIndex);
+            applyMove(request);
         }
 
         @Override
         public ItemsResponse getItems() {
-            return ItemsResponse.DEFAULT_INSTANCE;
+            return itemsReply();
         }
 
         @Override
@@ -244,4 +259,32 @@
         // After connect, only disconnect and release reach the provider, in that order.
         assertEquals(List.of("disconnect", "release"), provider.calls.subList(1, provider.calls.size()));
     }
+
+    @Test
+    public void providerInThisProcessAnswersReadsAndMovesDirectly() {
+        DirectProvider provider = new DirectProvider();
+        Container container = new Container();
+        container.addInstance(provider);
+        apao message = (apao) DataSourceMessage.DEFAULT_INSTANCE.createBuilder();
+        message.copyOnWrite();
+        DataSourceMessage initial = (DataSourceMessage) message.instance;
+        initial.items = apaw.mutableCopy(initial.items);
+        initial.items.add(bytes("a"));
+        initial.items.add(bytes("b"));
+        initial.items.add(bytes("c"));
+        ProtoDataSource source = new ProtoDataSource(container, new DataSourceListener() {}, (DataSourceMessage) message.build());
+
+        assertEquals(3, source.b());
+        StatusOr view = source.e("x");
+        assertTrue(view.hasValue);
+        assertArrayEquals("view x".getBytes(StandardCharsets.UTF_8), (byte[]) view.value);
+
+        assertEquals(Status.OK, source.g(2, 0));
+        assertEquals("indexFrom 3 is out of range [0,3)", source.g(3, 0).getDescription());
+        assertEquals(List.of(bytes("c"), bytes("a"), bytes("b")), source.j());
+
+        source.pa();
+        // Only the accepted move reaches the provider.
+        assertEquals(List.of("move 2>0", "disconnect", "release"), provider.calls.subList(1, provider.calls.size()));
+    }
 }
